Every record line built from a bean ends with the file's line terminator, and callers cannot get the record bytes alone. Anyone writing a last record with no trailing newline, or comparing a built record with one that has no terminator, has to strip it by hand. Let callers choose per mapper to leave the terminator out. Mappers that don't ask for this must keep producing today's output.

After the last field, beanToLine always encodes fileDef.getNewLine() with the file's encoding, copies it into the shared buffer, and takes the resulting offset as the size of the returned array. The only condition around that step is the null check on the bean, so the terminator is part of every record built from a bean. A caller who wants only the field bytes has to work out how many bytes the terminator takes in that encoding and cut them off, which repeats knowledge the mapper already holds.

I want this to be a setting on the mapper, on by default. The other obvious route is to change the FileDef so that its newline is empty, but the constructor merely stores the FileDef it is handed, so the same definition may well be used by other readers and writers, and they would be affected too. A second constructor argument would also work, but it would fix the choice for the life of the object. A caller writing many records and then a final one without a newline would then need two mappers, each with its own buffer of getLineSize() bytes. With a setter, the same mapper can write the last record differently.

The effect on the output is easy to follow. Suppose the newline is CR LF, the encoding gives one byte for each, and the sixteen fields end at offset 200. Today the terminator moves start to 202, size becomes 202, and the returned array ends in 0x0D 0x0A. With the terminator switched off, start stays at 200 after NYRYK_DATE, size becomes 200, and the array ends with the last byte of that field. With the setting untouched, the result is still the same 202 bytes.

The buffer needs no new sizing, because the new mode only ever writes less into it. Stale bytes are not a concern either: if a record with a terminator is built first and one without it next, the old CR LF may still sit in the buffer at 200 and 201, but only size bytes are copied out. The first field is passed to arrayCopy with false, the other fifteen with true, and the terminator with false. I read that flag as probably controlling something placed ahead of a field, in which case leaving out the terminator leaves nothing dangling after the last field, but that still has to be checked in the base class. It is also worth confirming that LineMapper has no setter of the same name already.

Both the class comment and the comment above the terminator step describe it as unconditional, so both need rewording. A test should build the same bean with the setting on and off and check that the shorter array equals the longer one minus exactly the encoded terminator. It should also check that a fresh mapper still appends it, and that switching the setting off and back on between calls on one mapper affects only the calls that follow.

@@ -2,7 +2,8 @@
  * Converts between one fixed-layout record line and an F_OVHD22010_05BinBean that keeps each of
  * the sixteen fields as raw bytes. lineToBean splits the inherited binLine into items and stores
  * them in bean order. beanToLine writes the fields in the same order into a reused buffer, appends
- * the file's line terminator and returns a copy trimmed to the bytes written.
+ * the file's line terminator unless that is switched off, and returns a copy trimmed to the bytes
+ * written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_05;
 
@@ -27,12 +28,27 @@
 	private byte[] line=null;
 
 	/**
+	 * Whether beanToLine ends the record with the file's line terminator. It applies to every
+	 * call made after it is set, until it is set again.
+	 */
+	private boolean appendNewLine=true;
+
+	/**
 	 * コンストラクタ
 	 * @param fd FileDef
 	 */
 	public F_OVHD22010_05BinLineMapper(FileDef fd) {
 		fileDef=fd;
 		line=new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * 行末への改行コード付加有無の設定
+	 * 初期値はtrue。falseの場合、beanToLineは改行コードを含まない行文字列を返す。
+	 * @param appendNewLine true:付加する false:付加しない
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine=appendNewLine;
 	}
 
 	/**
@@ -101,9 +117,12 @@
 			start = arrayCopy(getBytesValue(getItemDef(13), bean.getNYRYK_TANS_CODE()), line, start, true);
 			start = arrayCopy(getBytesValue(getItemDef(14), bean.getNYRYK_TANS_MEI()), line, start, true);
 			start = arrayCopy(getBytesValue(getItemDef(15), bean.getNYRYK_DATE()), line, start, true);
-			// The terminator is encoded with the file's encoding and written last, so start then
-			// equals the full record length.
-			start = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start, false);
+			// The terminator is encoded with the file's encoding and written last. When it is
+			// switched off, start stays at the end of the last field, so in both cases start
+			// equals the length of the record to return.
+			if(appendNewLine){
+				start = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start, false);
+			}
 			size = start;
 		}
 		// Copy exactly size bytes into a fresh array, because line is reused by the next call and
